Input that leaves out any of the eight mini snippet feature keys is treated as incomplete, although each of them may be null. A left-out key should read as null, and the descriptor should declare all eight optional, so one absent feature cannot cost the snippet.

The descriptor registers all eight elements, from logo to caption, with isOptional false. When decoding ends, an element that never appeared is still null and its bit is clear in seenFields, which goes to the LayoutFeatures constructor as its first argument. So the constructor is told that a value is missing, not that it is null. It probably rejects a mask with missing required bits; that check is in LayoutFeatures and still has to be confirmed. The serializer for the snippet data reads its features through this one, so a rejection here would probably lose the whole snippet over one absent key.

Null is already a legal value for every one of these elements, so reading an absent key as null introduces no state that consumers do not already have to handle. I want the descriptor to say this as well, because a format or tool that asks isElementOptional should get an answer that matches what decoding accepts. After endStructure I therefore set the bit of every element the descriptor marks optional. Or-ing in a fixed full mask would be shorter, but it would also hide a missing element if someone later registers a required one. Driving it from the descriptor keeps the flag as the single place where that is decided.

Take input holding only logo and badge, at indices 0 and 2. Today seenFields is 5 at the constructor call and the other six elements are reported as unread. With the change it is 255 and those six are simply null. An empty object goes from 0 to 255 with everything null. Input with all eight keys gives 255 either way, so complete data decodes as before.

The local values are left alone, so an explicit null and an absent key end up the same. The comments on the flag and on the mask have to follow. One thing to check is writing: a format that consults the optional flag when it encodes a null could react differently, so the formats in use should be confirmed. Tests should pin down an empty object, the logo and badge case, a complete object, and isElementOptional being true for all eight indices.

@@ -4,8 +4,8 @@
  * descriptor fixes the element names at indices 0 to 7, and childSerializers, deserialize and
  * serialize must all keep that same order. The serializers for indices 0, 1 and 3 come from the
  * Lazy array LayoutFeatures.serializers; the other five are singleton serializers. Decoding
- * records in a bit mask which elements appeared and passes that mask to the LayoutFeatures
- * constructor.
+ * records in a bit mask which elements appeared, adds the bits of absent optional elements and
+ * passes the mask to the LayoutFeatures constructor.
  */
 package unnamed;
 
@@ -37,16 +37,16 @@
 
     static {
         // The first argument is the serial name, and 8 is the element count. Each addElement
-        // passes false for isOptional, and the call order fixes each name's index.
+        // passes true for isOptional, and the call order fixes each name's index.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.layout_constructor.data.LayoutConstructorMiniSnippetData.Features", (GeneratedSerializer) INSTANCE, 8);
-        generatedSerialDescriptor.addElement("logo", false);
-        generatedSerialDescriptor.addElement("accent_color", false);
-        generatedSerialDescriptor.addElement("badge", false);
-        generatedSerialDescriptor.addElement("tags", false);
-        generatedSerialDescriptor.addElement("delivery", false);
-        generatedSerialDescriptor.addElement("yandex_plus", false);
-        generatedSerialDescriptor.addElement("surge", false);
-        generatedSerialDescriptor.addElement("caption", false);
+        generatedSerialDescriptor.addElement("logo", true);
+        generatedSerialDescriptor.addElement("accent_color", true);
+        generatedSerialDescriptor.addElement("badge", true);
+        generatedSerialDescriptor.addElement("tags", true);
+        generatedSerialDescriptor.addElement("delivery", true);
+        generatedSerialDescriptor.addElement("yandex_plus", true);
+        generatedSerialDescriptor.addElement("surge", true);
+        generatedSerialDescriptor.addElement("caption", true);
         descriptor = generatedSerialDescriptor;
     }
 
@@ -138,8 +138,13 @@
             }
         }
         elementDecoder.endStructure(descriptor);
-        // Elements that were never read stay null and their bits stay clear in seenFields, which
-        // is the constructor's first argument.
+        // Elements that were never read stay null. Those the descriptor marks optional count as
+        // read, so that the constructor, which takes seenFields first, gets null as their value.
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (descriptor.isElementOptional(i)) {
+                seenFields |= 1 << i;
+            }
+        }
         return new LayoutFeatures(seenFields, logo, accentColor, badge, tags, delivery, yandexPlus, surge, caption);
     }
 
